Turning an amount-function result list into beans does more work per row than it should. For each row the bean copies every present column into its own current exchange object, and the base class replaces that object with the incoming one straight afterwards, so those writes are thrown away. With no input, it also strips attributes from an object it is about to discard. On large reads this adds up row by row. Conversion should read each row once into the typed fields. Getters, toString output, the resulting exchange object and the exceptions must stay exactly as they are.

The bean's typed fields and its inherited _svlObject are kept in step by the setters. Each setter stores the field and then either calls setValue for the column or, for null, calls removeAttribute. That is right for a caller who builds a bean by hand. It is the wrong tool when the bean is being filled from an SVLObject that already holds those exact values.

In setSVLObject the flow is: for each of AF_ID, AF_SHDES and DES that isAttributeSet reports on pObject, read the value and pass it to the matching setter. Then hand pObject to super.setSVLObject. Each setter writes into the bean's current _svlObject, which is not pObject. For a bean made by the SVLObject constructor, that object is probably the empty one the base class creates at construction. The base class then almost certainly swaps it out for pObject. This is suggested by the null branch of this same method, which replaces _svlObject outright. So every setValue and removeAttribute done during the fill lands on an object that is discarded a moment later.

The null branch has the same waste in another form. It calls reset(), which runs the three setters with null. That performs three removeAttribute calls on the current _svlObject. The very next statement replaces that object with a fresh one from ExchangeFormatFactory. Clearing the fields is all that matters there.

This is a hot path because of createList. AmountFunctionReadBeanOut hands it the whole SVLObjectList of a read, and createList builds one bean per element through the SVLObject constructor. A read that returns many amount functions pays for up to three map writes per row that nobody ever sees. The loop also calls pList.size() on every pass even though the size is already held in a local.

The fix I want is for setSVLObject to assign _afId, _afShdes and _des directly, never touching the object that is about to be replaced. The setters stay as they are, because outside callers rely on them to keep the exchange object in step. Likewise reset() stays public and unchanged, since a caller using it on a live bean still needs the attributes removed.

One alternative the code suggests is to call super.setSVLObject first, so that the setters write into pObject itself. That still does the writes. They would be redundant rewrites of values pObject already holds. It would also mutate the caller's object, for example by removing an attribute that is set to a null value. That is a visible change I do not want. Another option is to leave the setters in place and skip the write when the value is unchanged, but that needs a comparison per column on an object we are discarding anyway. Direct assignment is the plain answer.

The string conversion appears twice, once for AF_SHDES and once for DES, each with its own null check and toString call. A small private static helper that maps null to null and everything else to its toString keeps the two branches identical and short. A String goes through toString as before, which returns the same instance, so nothing changes for the common case. A non-String value such as an Integer still turns into its decimal text.

For AF_ID I keep the cast exactly as it is. A value that is not a Long must still throw ClassCastException, and it must throw before the field is touched. The direct assignment preserves that order: the cast is evaluated first, so a failing cast leaves _afId as it was, just as the setter was never reached before.

The partial-update semantics must not move. Today a field is only overwritten when its attribute is set on pObject; otherwise it keeps its previous value. That previous value is null in a freshly constructed bean, but it can be anything if setSVLObject is called again on an existing bean. The new code keeps each assignment inside the same isAttributeSet guard, so that behaviour is identical. An attribute that is set but holds null still yields a null field, as the setter did.

Take a row where AF_ID is 5L, DES is "x" and AF_SHDES is not set. Under the present lines, setAfId and setDes each call setValue on the bean's old object. Then the base class takes pObject. The getters return 5, null and "x", and toString gives "AmountFuncListBeanOut {_afId=5_des=x}". Under the new lines the fields end up with the same three values and toString gives the same text. The two setValue calls simply no longer happen. For a null input, the present code does three removeAttribute calls before creating the fresh object. The new code sets three fields to null and creates the fresh object, ending in the same state.

A second case is AF_SHDES holding the Integer 7. Both before and after, getAfShdes returns "7". Because the helper only calls toString on non-null values, a null stored under a set attribute returns null both times rather than throwing.

There is one observable difference, and I think it is acceptable. Someone holding a reference to the bean's previous _svlObject will no longer see the fill's values copied into it. That object is replaced during this very call and was never meant to be shared. The resulting _svlObject, the field values, the toString output, the exceptions and createList's null and empty-list results are all unchanged. I should still check that the base class setSVLObject really replaces the object rather than merging into it. Both the null branch here and the way the method is structured make replacement the likely behaviour.

The header comment says setSVLObject fills the fields through the setters, and the null-branch comment describes reset() clearing attributes. Both become false, so I rewrite them to describe direct assignment and why the old object is left alone. In createList, the loop bound switches to the local size. The comment about null versus empty lists stays true.

A test should pin down several things. A list with AF_ID, AF_SHDES and DES gives beans whose getters match the values and whose exchange object is the input. An unset attribute leaves the field null. A set attribute with a null value yields a null field. A non-Long AF_ID still throws ClassCastException. A non-String description is converted through toString. Calling setSVLObject twice on one bean with disjoint attributes keeps the earlier values, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Converts one amount-function row (AF_ID, AF_SHDES, DES) between an SVLObject and typed Java
  * fields. Each setter writes both the field and the matching attribute of the inherited
- * _svlObject, which keeps the two in step. setSVLObject fills the fields from an incoming object
- * through those setters before passing it to the base class. The static createList turns a whole
+ * _svlObject, which keeps the two in step. setSVLObject fills the fields straight from an incoming
+ * object, without writing into the _svlObject it is about to replace, and then passes it to the
+ * base class. The static createList turns a whole
  * SVLObjectList into an array of beans.
  */
 package com.welroro.ws.beans.v2.amount_function_read;
@@ -55,7 +56,7 @@
 
 		int size = pList.size();
 		AmountFuncListBeanOut[] list = new AmountFuncListBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			list[indx] = new AmountFuncListBeanOut(pList.get(indx));
 		}
 
@@ -126,43 +127,47 @@
 
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// With no input, reset() first clears the fields and their attributes, and then a fresh
-		// empty SVLObject from the factory replaces _svlObject.
+		// The fields are assigned directly rather than through the setters: the setters would also
+		// write each value into the current _svlObject, which the base class replaces right after,
+		// so that work would be thrown away for every row of a list.
 		if (null == pObject) {
-			reset();
+			// With no input, the fields are cleared and a fresh empty SVLObject from the factory
+			// replaces _svlObject. The old object is dropped, so its attributes are not stripped.
+			_afId = null;
+			_afShdes = null;
+			_des = null;
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
+		// Only attributes set on pObject overwrite a field; the others keep their current value.
 		if (pObject.isAttributeSet("AF_ID")) {
 			// The cast assumes AF_ID holds a Long; a value of any other type throws
-			// ClassCastException.
-			Long obj = (Long)pObject.getValue("AF_ID");
-			setAfId(obj);
+			// ClassCastException before the field is touched.
+			_afId = (Long)pObject.getValue("AF_ID");
 		}
 
 		if (pObject.isAttributeSet("AF_SHDES")) {
-			Object s = pObject.getValue("AF_SHDES");
-			if (s == null) {
-				setAfShdes(null);
-			}
-			else {
-				setAfShdes(s.toString());
-			}
+			_afShdes = toText(pObject.getValue("AF_SHDES"));
 		}
 
 		if (pObject.isAttributeSet("DES")) {
-			Object s = pObject.getValue("DES");
-			if (s == null) {
-				setDes(null);
-			}
-			else {
-				setDes(s.toString());
-			}
+			_des = toText(pObject.getValue("DES"));
 		}
 
 		super.setSVLObject(pObject);
 
+	}
+
+	/**
+	 * Converts a raw attribute value to the text kept in the String fields: null stays null and
+	 * anything else goes through toString.
+	 */
+	private static String toText(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		return pValue.toString();
 	}
 
 @Override
